On the new match screen, player 2 is filled from the waiting queue only once, when the screen opens. If the first person then leaves, or someone joins an empty queue, the field keeps the old code or stays blank, and the match can start with the wrong opponent. It should follow the queue until the user types, scans or clears it. A successful launch still empties it.

The starting value of code2 comes from Store.file.value inside a remember block, so the queue is consulted exactly once, on the first composition. The screen also collects Store.file into file a few lines further down, but code2 never looks at it. The existing comment gives the reason: later queue changes must not overwrite what the user typed. That protection is right, but it is too broad, because it also freezes a code the user never entered. The state holds a plain String and cannot tell a proposal taken from the queue from something a person chose.

Take a queue whose first code is ISN-000002 when the screen opens. That entry goes away and ISN-000007 becomes first. Today code2 is still ISN-000002, and the lancer lambda hands that to Table.demarrer. With the new lines the field reads ISN-000007. Likewise, opening on an empty queue gives an empty field today, and it remains empty after ISN-000007 joins; afterwards it shows ISN-000007. If the user has typed ISN-000003 in the meantime, both versions keep ISN-000003.

I keep only the user's entry as state, in a nullable saisie2, and work out code2 from it and the queue. Null means untouched. An empty string means somebody cleared the field, probably to play an anonymous opponent, and that choice must survive queue changes. The alternative is an effect that copies the new head into code2 whenever code2 equals the last proposal, but comparing values confuses a deliberately emptied field with an empty proposal once the queue runs dry. Keeping the source of the value explicit avoids that, and there is no second copy to synchronise.

I make code2 a derivedStateOf rather than a plain value computed during composition. The lancer lambda reads code2 when it runs, and today that read goes to live state. A plain local would be captured from the last composition, so a quick final character followed directly by the keyboard action could launch with an outdated code. The derived state keeps the read live. It also has to read file, so the collectAsState line moves above it; its state object is remembered across recompositions, so capturing it inside remember is safe. The rule that skips GUEST stays as it is.

Typing and scanning both write to saisie2, so either one detaches the field from the queue. After a successful launch I set saisie2 to an empty string, not null: all three codes are still cleared, as the comment above the call says, and the next person does not appear in the field at the moment the match starts. A refused launch leaves the entry alone, so an untouched field keeps following the queue. A test should pin down four cases: the head changes while the field is untouched, the head changes after typing, the head changes after the field is emptied by hand, and a GUEST head leaves the field blank.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,14 +111,21 @@
 @Composable
 fun NouveauMatchScreen() {
     var code1 by remember { mutableStateOf("") }
-    // Player 2 is prefilled with the code of the first entry in Store.file, unless that code is
-    // "GUEST". Because this sits inside remember, the value is read only on the first composition,
-    // so later changes to the queue do not overwrite what the user typed.
-    var code2 by remember { mutableStateOf(Store.file.value.firstOrNull()?.code?.takeIf { it != "GUEST" } ?: "") }
+    val file by Store.file.collectAsState()
+    // What the user entered for player 2. Null means the field is still untouched, which is not
+    // the same as "", a field emptied on purpose or cleared by a launch.
+    var saisie2 by remember { mutableStateOf<String?>(null) }
+    // While untouched, player 2 follows the code of the first entry in the queue, unless that code
+    // is "GUEST". Once the user has typed or scanned something, queue changes no longer affect it.
+    // The derived state keeps the value live for lancer, which reads it outside composition.
+    val code2 by remember {
+        derivedStateOf {
+            saisie2 ?: file.firstOrNull()?.code?.takeIf { it != "GUEST" } ?: ""
+        }
+    }
     var codeServeur by remember { mutableStateOf("") }
     var erreur by remember { mutableStateOf<String?>(null) }
     var ajout by remember { mutableStateOf(false) }
-    val file by Store.file.collectAsState()
     val annonce by Table.annonce.collectAsState()
     // Re-read on every recomposition. A null configuration counts as not requiring a server.
     val exigerServeur = Table.getConfig()?.serveur == true
@@ -125,7 +133,7 @@
     // Each scanner writes only into its own field's state, so a scan never lands in the wrong
     // field.
     val scanner1 = rememberScanner { code1 = it }
-    val scanner2 = rememberScanner { code2 = it }
+    val scanner2 = rememberScanner { saisie2 = it }
     val scannerServeur = rememberScanner { codeServeur = it }
 
     BoxWithConstraints(Modifier.fillMaxSize().background(C.bg)) {
@@ -157,13 +165,13 @@
                             compact = compact,
                             annonce = annonce,
                             code1 = code1, onCode1 = { code1 = it }, scanner1 = scanner1,
-                            code2 = code2, onCode2 = { code2 = it }, scanner2 = scanner2,
+                            code2 = code2, onCode2 = { saisie2 = it }, scanner2 = scanner2,
                             exigerServeur = exigerServeur,
                             codeServeur = codeServeur, onServeur = { codeServeur = it }, scannerServeur = scannerServeur,
                             erreur = erreur,
                             lancer = {
                                 erreur = Table.demarrer(code1, code2, codeServeur)
-                                if (erreur == null) { code1 = ""; code2 = ""; codeServeur = "" }
+                                if (erreur == null) { code1 = ""; saisie2 = ""; codeServeur = "" }
                             },
                         )
                     }
